Most of `WebViewCacheMap` is boilerplate. The size, the views and every lookup are written out by hand, although each one only passes the call to the inner map. The few members that do real work for the bounded cache, by keeping the order queue in step, are hard to pick out among them. Please make the class contain only the code that says something specific about this cache, and keep its header comment accurate. Nothing should change for callers: `WebViewCacheMap(10)` must still compile, a capacity below 1 must still be rejected, and lookups, views, equality and hash codes must give the same results.

`WebViewCacheMap` implements `MutableMap<Any, Any>` on top of a `ConcurrentHashMap` called `delegate`, and it implements the read side entirely by hand. The properties `entries`, `keys`, `size` and `values` each have a getter that returns the same property of `delegate`. The methods `containsValue`, `containsKey`, `get` and `isEmpty` each have a block body with a single `return` that calls the same method on `delegate`. None of these eight members adds a check, a conversion or a side effect.

The cost is in reading the class. The header comment describes the important split: `put` and `remove` keep the queue in step with the map, while reads and views go straight to the map. The code does not make that split visible, because an override that matters, such as `clear` with its call to `keyInsertionOrder.clear()`, sits between overrides that say nothing. Kotlin has a construct for exactly this case, class delegation with `by`, and the property is even named `delegate` already. With `by`, whatever is still written out in the class is there for a reason.

The one complication is where the inner map is created. The expression after `by` belongs to the class header, so it cannot refer to a property that is initialised in the class body, as `delegate` is now. I therefore make `delegate` a parameter of a private primary constructor and add a public constructor that takes only `maxCapacity` and passes in a fresh `ConcurrentHashMap`. `ArticleTwitterWebViewManager` creates its cache with `WebViewCacheMap(10)`, and that call resolves to the public constructor. Keeping the two-argument constructor private also matters for correctness: nobody outside can supply a map that already holds entries the queue has never seen.

I considered merely shortening the forwarders to expression bodies. That would save lines, but it would leave eight members to read and would still hide the ones that do work. Replacing the map and the queue with one `LinkedHashMap` is a larger step, because it would give up the `ConcurrentHashMap` and the way its views behave during iteration. That is a change of behaviour, not a clearer way to write the same thing, so I keep both structures as they are.

Two forwarders have to stay. Class delegation generates only the members of the interface being delegated, and it does not forward `equals` or `hashCode`. If I dropped them, the class would silently fall back to identity comparison. I keep both as one-line expression bodies, with a short comment that explains why they are still there. The class does not appear to override `toString`, and delegation does not forward that either, so its text should stay as it is.

Mutating members need the same care, because a delegated mutation would bypass the queue. Explicit overrides take precedence over generated ones, so `clear` and `putAll` keep their own bodies, and so do the `put` and `remove` that the header comment describes. The two-argument `remove(key, value)` is a Java default method on `Map`. Current Kotlin compilers leave such defaults out of delegation, so it should still go through the one-argument `remove`. The project's compiler version is worth checking on that point.

Take a cache of capacity 2 after putting A and then B. At present `size` runs the handwritten getter and returns 2, `containsKey` for A returns true, and `get` for an absent key C returns null. With delegation the generated members make the same calls on the same map and return 2, true and null. For `WebViewCacheMap(0)`, the public constructor calls the primary one, which runs the `require` check, so the result is still an `IllegalArgumentException` with the text "Capacity must be greater than 0".

A test should pin down the parts that delegation could get wrong without a compile error. It should check that a cache equals a plain map with the same entries and has the same hash code, and that a capacity of 0 throws. It should also call `remove(key, value)` and `clear`, then put enough new keys to force an eviction, and confirm that the least recently put key is the one that goes. The header comment gains a mention of delegation and of what is still written out.

@@ -2,7 +2,8 @@
  * Bounded map that keeps at most maxCapacity entries in a ConcurrentHashMap and drops the key that
  * was put least recently once it is full. A LinkedList queue records keys in the order they were
  * last put. put and remove keep that queue in step with the map, while reads and the entries, keys
- * and values views go straight to the map and leave the order unchanged.
+ * and values views go straight to the map through class delegation and leave the order unchanged.
+ * Only the methods that have to update the queue, plus equals and hashCode, are written out here.
  */
 package com.sylavel.skynews.util
 
@@ -10,8 +11,11 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
 
-class WebViewCacheMap(private val maxCapacity: Int) : MutableMap<Any, Any> {
-    private val delegate = ConcurrentHashMap<Any, Any>()
+class WebViewCacheMap private constructor(
+    private val maxCapacity: Int,
+    private val delegate: ConcurrentHashMap<Any, Any>
+) : MutableMap<Any, Any> by delegate {
+    constructor(maxCapacity: Int) : this(maxCapacity, ConcurrentHashMap<Any, Any>())
 
     private val keyInsertionOrder: Queue<Any> = LinkedList<Any>()
 
@@ -22,43 +26,15 @@
         require(maxCapacity >= 1) { "Capacity must be greater than 0" }
     }
 
-    override val entries: MutableSet<MutableMap.MutableEntry<Any, Any>>
-        get() = delegate.entries
-    override val keys: MutableSet<Any>
-        get() = delegate.keys
-    override val size: Int
-        get() = delegate.size
-    override val values: MutableCollection<Any>
-        get() = delegate.values
-
     override fun clear() {
         keyInsertionOrder.clear()
         delegate.clear()
     }
 
-    override fun containsValue(value: Any): Boolean {
-        return delegate.containsValue(value)
-    }
+    // Class delegation covers only interface members, so equals and hashCode forward explicitly.
+    override fun equals(other: Any?): Boolean = delegate == other
 
-    override fun containsKey(key: Any): Boolean {
-        return delegate.containsKey(key)
-    }
-
-    override fun equals(other: Any?): Boolean {
-        return delegate == other
-    }
-
-    override operator fun get(key: Any): Any? {
-        return delegate[key]
-    }
-
-    override fun hashCode(): Int {
-        return delegate.hashCode()
-    }
-
-    override fun isEmpty(): Boolean {
-        return delegate.isEmpty()
-    }
+    override fun hashCode(): Int = delegate.hashCode()
 
     override fun putAll(from: Map<out Any, Any>) {
         for (key in from.keys) {
